The time grid tests check only a single cell inside each dragged range. The apply test reads the stored type of cell 16 and the color of cell 15, and after reopening it looks only at cell 14. The cancel test looks only at cell 4. An activity that paints one cell short at the end of a range, or restores with an exclusive upper bound, passes today. So does one that reverts only the middle cell on cancel. Every cell of the range and both neighbours should be checked for preference and color. The apply path should also settle its dialog callbacks first, as the cancel path does.

The apply test drags from cell 14 to cell 16, picks item 1 of the type dialog, and then makes three checks on the live activity. Cell 15 must show the work color, `timesettingselect16` must hold 1, and `timesettingselect17` must be absent. After reopening it checks that cell 14 is labelled "07:00", that cell 14 has the work color, and that cell 13 has the default color. The cancel test drags 3 to 5, cancels, idles the main looper, and checks only cell 4: no preference and the default color.

Each of these checks covers a single cell, and no cell of the apply range is checked for both its stored type and its color. The range edges get the least coverage. In the live activity nobody looks at the color of cell 16 or at the keys for 14, 15 and 13. After reopening nobody looks at cells 15, 16 or 17. Off-by-one mistakes in a range like this almost always land on an edge, so the test misses the very bugs it should catch.

Two concrete cases slip through. First, suppose the activity stores 14..16 correctly but paints the chosen type with an exclusive end, so only 14 and 15 turn to the work color. The live view then has cell 15 in work color, key 16 equal to 1 and key 17 absent. The reopened grid, if restore uses the same loop, shows cell 14 in work color and cell 13 in default. Every assertion passes while cell 16 is visibly wrong. Second, suppose cancel reverts the highlight only for cells strictly between the start and the end. Cell 4 goes back to default and the test passes, while cells 3 and 5 keep whatever the drag left on them.

I want both tests to pin the whole range and its two neighbours. For a range first..last, each cell inside must carry the chosen type under its `timesettingselect` key and show the matching color. The cell just before and the cell just after must have no key and the default color. The cancel case is the same idea with no chosen type: the dragged cells and their neighbours stay unset. Two small helpers express this: one asserts a stored cell with its type and color, the other asserts an unset cell. Each failure message names the cell index, so a failure inside a loop says which cell broke instead of just printing two colors as integers.

I keep both helpers on top of the existing `color` helper and the `prefs` field, which the tests already use in the same way. No new imports are needed: `assertEquals` with a message and `assertFalse` with a message come from the same statically imported `Assert`. One alternative is to compare a whole snapshot of the 48 cells. That would lean on the 6 by 8 layout even harder than `drag` does and would bury the intent, so I stick to the range plus one cell on either side.

With the new checks, the first example fails on the live activity with "color of cell 16": expected the work color, got the default color. The second fails on "color of cell 3" in the cancel test. For a correct activity, cells 14, 15 and 16 each give type 1 and the work color, and cells 13 and 17 give no key and the default color. This holds both before and after reopening. In the cancel test, cells 2 through 6 give no key and the default color. All of this is consistent with what the old assertions already required. Every old check is still made, now as one of several.

The neighbour cells must exist in the grid. 17 and 13 lie in row 2 of the 6-column layout that `drag` assumes. Cell 2 sits in row 0 and cell 6 starts row 1, and cell 2 is not the first cell of the grid, so no index goes negative. The "07:00" label check on cell 14 stays, because it ties the index to a time slot, which the loops do not.

One more thing needs settling before the wider assertions. The cancel test idles the main looper after cancelling so the dialog's listeners have run. The apply test reads state straight after `clickOnItem`. Whatever the dialog's selection handling posts, such as its dismissal or a deferred repaint, probably has not run yet. Now that the test reads colors of five cells rather than one, I idle the main looper after the click too, so both paths settle before any state is read. The comment about item 1 gains a sentence saying why.

I also mend the comments that describe what is checked. The old wording said the range "ends at timesettingselect16" and that cell 13 "stays default". It now says that every cell of 14..16 holds the work type and color and that 13 and 17 stay unset, both live and after reopening. The cancel block gets a short comment naming cells 3..5 and their neighbours 2 and 6. Nothing in the activity or its stored keys changes. These are test-side checks only.

@@ -50,25 +50,45 @@
         return ((ColorDrawable) activity.gridView.getChildAt(cell).getBackground()).getColor();
     }
 
+    /** Checks that cell stores the preference type and shows color. */
+    private static void assertStored(TimeSettingActivity activity, int cell, int type, int color) {
+        assertEquals("type of cell " + cell, type, activity.prefs.getInt("timesettingselect" + cell, -1));
+        assertEquals("color of cell " + cell, color, color(activity, cell));
+    }
+
+    /** Checks that cell has no preference and still shows the default color. */
+    private static void assertUnset(TimeSettingActivity activity, int cell) {
+        assertFalse("cell " + cell + " is stored", activity.prefs.contains("timesettingselect" + cell));
+        assertEquals("color of cell " + cell,
+                activity.getResources().getColor(R.color.timesetting_default_color), color(activity, cell));
+    }
+
     @Test
     public void draggedRangeTakesChosenTypeAndIsRestored() {
         TimeSettingActivity activity = open();
         drag(activity, 14, 16);
-        // Item 1 of the type dialog is the work type, whose color is checked next.
+        // Item 1 of the type dialog is the work type, whose color is checked next. Idling runs the
+        // dialog's listeners before the asserts, as in the cancel case.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
         int work = activity.getResources().getColor(R.color.time_setting_work_color);
-        assertEquals(work, color(activity, 15));
-        // Keys follow the cell index: the range 14..16 ends at timesettingselect16, and
-        // timesettingselect17, just past it, stays unset.
-        assertEquals(1, activity.prefs.getInt("timesettingselect16", -1));
-        assertFalse(activity.prefs.contains("timesettingselect17"));
+        // Keys follow the cell index: every cell of the range 14..16 holds the work type and
+        // color, while timesettingselect13 and timesettingselect17, just outside it, stay unset.
+        for (int cell = 14; cell <= 16; cell++) {
+            assertStored(activity, cell, 1, work);
+        }
+        assertUnset(activity, 13);
+        assertUnset(activity, 17);
 
         TimeSettingActivity reopened = open();
-        // A fresh activity reads the same preferences, so cell 14, labelled "07:00", keeps the
-        // work color and cell 13 outside the range stays default.
+        // A fresh activity reads the same preferences, so cells 14..16, starting at the one
+        // labelled "07:00", keep the work color and cells 13 and 17 outside the range stay default.
         assertEquals("07:00", ((TextView) reopened.gridView.getChildAt(14)).getText().toString());
-        assertEquals(work, color(reopened, 14));
-        assertEquals(activity.getResources().getColor(R.color.timesetting_default_color), color(reopened, 13));
+        for (int cell = 14; cell <= 16; cell++) {
+            assertStored(reopened, cell, 1, work);
+        }
+        assertUnset(reopened, 13);
+        assertUnset(reopened, 17);
     }
 
     @Test
@@ -78,7 +98,10 @@
         // Cancel closes the dialog without a choice; idling runs its listeners before the asserts.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.prefs.contains("timesettingselect4"));
-        assertEquals(activity.getResources().getColor(R.color.timesetting_default_color), color(activity, 4));
+        // None of the dragged cells 3..5, nor their neighbours 2 and 6, keeps a preference or a
+        // color.
+        for (int cell = 2; cell <= 6; cell++) {
+            assertUnset(activity, cell);
+        }
     }
 }
